The global wake lock expires 12 hours after it was first taken, however recently another screen asked to stay on, and a player that stays open has no way to ask for more time. Each screen that asks to be kept on should get the full 12 hours, and an active screen should be able to extend that period during long playback and learn whether the lock is held.

`keepScreenOn` raises `activityCount` and then takes the global lock only when `wakeLock` is null or no longer held. If the lock is still held, that branch does nothing, so the timeout passed to `lock.acquire` keeps running from the first request. The newest screen inherits whatever is left. After expiry nothing in `keepScreenOn` restores the lock until some screen calls it again, and a player that simply stays open has no reason to do so.

Suppose one screen asks at hour 0 and a second asks at hour 10 while the first is still counted. Today the second call finds the lock held and skips the acquire, so the lock lapses at hour 12, two hours into the second screen. With the change, the second call restarts the period and the lock runs to hour 22. For a single screen that opens at hour 0 and asks for an extension at hour 11, the end moves from hour 12 to hour 23. If it asks only at hour 13, the lock has already lapsed, so a fresh one is taken and lasts until hour 25.

I could make `keepScreenOn` call `acquireWakeLock` every time, but that method releases the old lock before creating the new one, which leaves a short moment with nothing held. Since the lock is set to be not reference-counted, calling `acquire` with a timeout on the held object replaces the pending expiry, and one release still frees it. So I renew in place when it is held and fall back to `acquireWakeLock` only when it is missing or expired. Dropping the timeout altogether would also end the lapse, but then a screen that never calls `allowScreenOff` would hold the lock indefinitely, and the limit is there to bound that.

The extension has to be callable from outside, because only the player knows that playback is still going. I make it a public instance method, `renewWakeLock`, synchronized like `keepScreenOn` and `allowScreenOff`, so it cannot interleave with the last screen leaving and revive a lock that was just let go. It refuses when `activityCount` is zero, so a late call from a closed player does not take a lock that nobody would release. `keepScreenOn` increments the count first, so its own call always passes that check. The return value is read from the lock at the end, so a failed acquire shows up as false. The 12 hours are now needed in two places, so they become one constant.

`VodPlayerActivity` already calls `keepScreenOn` and `allowScreenOff` with itself, and those signatures do not move. It gains the restarted period without changes, but extending during one long session still needs a call from the player, probably when a new item starts. A test should pin down that a second `keepScreenOn` reuses the same lock object with a fresh timeout, that renewing after expiry yields a held lock, and that renewing with no active screen returns false and acquires nothing.

@@ -19,6 +19,8 @@
 public final class KeepAlive {
 
     private static final String TAG = "KeepAlive";
+    // Timeout do WakeLock: 12 horas, contadas a partir da última renovação
+    private static final long WAKE_LOCK_TIMEOUT_MS = 12 * 60 * 60 * 1000L;
     public static final KeepAlive instance = new KeepAlive();
 
     // WakeLock é GLOBAL (não atrelado a activity específica)
@@ -51,8 +53,7 @@
             // Not reference-counted, so one release() frees the lock however often it was
             // acquired.
             lock.setReferenceCounted(false);
-            // Timeout: 12 horas
-            lock.acquire(12 * 60 * 60 * 1000L);
+            lock.acquire(WAKE_LOCK_TIMEOUT_MS);
             wakeLock = lock;
             Log.i(TAG, "WakeLock global adquirido (12h timeout)");
         } catch (Exception e) {
@@ -90,12 +91,33 @@
         }
         activityCount++;
 
-        // Adquire WakeLock global (independente da activity)
-        if (wakeLock == null || !wakeLock.isHeld()) {
-            acquireWakeLock(activity);
-        }
+        // Adquire ou renova o WakeLock global (independente da activity)
+        renewWakeLock(activity);
 
         Log.d(TAG, "KeepAlive ativado. Activities ativas: " + activityCount);
+    }
+
+    /**
+     * Reinicia o timeout do WakeLock global, readquirindo-o se já expirou.
+     * Pode ser chamado durante reproduções longas. Sem activities ativas, nada é feito.
+     *
+     * @return true se o WakeLock global está segurado ao final da chamada
+     */
+    public synchronized boolean renewWakeLock(Context context) {
+        if (activityCount <= 0) return false;
+
+        PowerManager.WakeLock current = wakeLock;
+        if (current == null || !current.isHeld()) {
+            acquireWakeLock(context);
+        } else {
+            try {
+                // Not reference-counted, so acquiring again only restarts the timeout.
+                current.acquire(WAKE_LOCK_TIMEOUT_MS);
+            } catch (Exception e) {
+                Log.e(TAG, "Erro ao renovar WakeLock: " + e.getMessage());
+            }
+        }
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     public synchronized void allowScreenOff(Activity activity) {
